The profile screen assumes it is always ready when an action reaches it. A theme update crashes if the root view has no height yet, and a failure while drawing the screenshot also stops the switch. If the fragment has no context, a bitmap is stored although no theme changes. Opening the theme sheet crashes once state is saved, and a repeated action stacks a second sheet. Stray entries in an action list reach the base fragment as null actions.

Such actions should be dropped, or carried out without the screenshot, and still count as handled. Valid actions must behave as before.

I start from what `handleAction` promises. It claims the theme sheet, the action list and the theme update for this screen and answers true for each. Inside those branches, however, the code assumes that the view is laid out, that the fragment is attached and that the fragment manager accepts transactions. None of this is guaranteed: `DismissActionResultListener` keeps a reference to the fragment and calls `handleAction(actionData, null)`, so an action can probably arrive well after the tap that caused it.

The clearest failure is in the theme update. The branch builds `heightSpec` from `root.measuredHeight` with `MeasureSpec.EXACTLY`, measures and lays out the root, and passes the measured size to `createBitmap`. A root that has not been through a layout pass reports a measured height of 0. Android refuses to create a bitmap with a zero dimension and throws `IllegalArgumentException`.

Take a screen width of 1080 and a root height of 0. Under the present lines, the root is measured at exactly 1080 by 0 and laid out at that size, and `createBitmap(1080, 0)` throws. The exception leaves `handleAction` before `ThemeSnapshotHolder.snapshot` is assigned and before `switchTheme` runs, so the user gets a crash instead of a new theme. Under the new lines, `captureRootSnapshot` returns null, the holder receives null, and `switchTheme` runs with the requested type.

Null is the right value for "no picture" because the branch already produces it. `bitmap` starts as null and stays null when there is no binding or no root, and the holder is then set to null. Whatever reads the holder therefore already has to accept null. That reader is probably the code that plays the transition, and it is worth checking once that it simply skips the transition in that case.

I place the size check before `measure` and `layout`, not just before `createBitmap`. These calls act on the live view, not on a copy, so a late check would still force a zero-height layout on the real screen. With an early return, the root is left for the normal layout pass. The check covers the screen width too, since either dimension can make the bitmap invalid.

A root of normal size can still fail. A full-screen bitmap is a large allocation, so `OutOfMemoryError` is possible. `Canvas(snapshot)` is also a software canvas, and Android refuses to draw hardware bitmaps on one. If any image under the root is backed by a hardware bitmap, `root.draw(canvas)` throws. The exception class for this has varied between API levels, so I catch `RuntimeException` instead of betting on one subclass.

Such a broad catch needs a justification. The picture only serves the transition, while the theme switch is what the action asks for, and a decorative step should not be able to cancel the real one. I keep the `try` around the allocation and the drawing only, so an exception from `measure`, `layout` or `switchTheme` still surfaces. The cost is that a drawing bug in a child view no longer shows up through this path, which I accept here.

The second weakness in this branch is the order of its steps. The present lines capture the root, store the bitmap and only then look at `context`. If `context` is null, the switch is skipped, but a full-screen bitmap remains in `ThemeSnapshotHolder` for a transition that never happens. I read the context first and return true when it is missing. The holder is then left exactly as it was, which is better than clearing it, because an earlier snapshot may belong to a switch that is still in progress.

I considered keeping the capture inside the branch and adding guards around it. That would need nested conditions around a mutable `bitmap` variable, with the `try` on top. A private function with early returns states the null cases more plainly and lets the branch read as context, snapshot, switch. The drawing itself keeps its steps: background first, the transparent fill only when there is no background, then `root.draw`. A root of 1080 by 2000 therefore still yields a 1080 by 2000 bitmap with the same content.

The theme sheet has a timing problem of its own. Today the only condition is that `activity` exists. Showing a dialog fragment commits a transaction, and `FragmentManager` throws `IllegalStateException` if its state is already saved or it has been destroyed. I check `isStateSaved` and `isDestroyed` first and drop the action. Committing with allowed state loss would avoid the saved-state exception, but it could open a sheet in the background that disappears after a restore, which is a worse answer to a late action.

The same condition can cover a repeated action. Looking up `APP_THEME_BOTTOM_SHEET_TAG` with `findFragmentByTag` tells me whether a sheet is already up, and a second one would only lie on top of the first. This lookup sees committed fragments only, so two open actions handled within the same main-thread turn could still both pass. Separate taps normally arrive in separate turns, after the first transaction has run. Forcing pending transactions to execute for that rare case would add its own failure modes, so I leave it out.

In the action list, each element is cast with `as? ActionItemData`, so a foreign element turns into null and is passed on, as the present comment says, to `super.handleAction(null, view)`. For a list of a valid action, a string and another valid action, the present lines make three calls, the middle one with null. With `filterIsInstance<ActionItemData>()` there are two calls, in the same order and with the same `view`. An entry that holds no action has nothing to offer the base fragment. A payload that is not a list still does nothing and still returns true.

Return values do not change. I considered returning false for a dropped action, but a caller could take that as permission to try another handler for a type that belongs to this screen. The new KDoc on `handleAction` states this rule. The fallback to `AppThemeType.DEFAULT` for a missing or wrongly typed theme payload also stays, since it is existing behaviour and has nothing to do with whether the screen is ready.

Tests should pin down the outcomes. With an unmeasured root, a theme update must return true, leave the holder null and still switch the theme; a root whose child throws while drawing must give the same result. A detached fragment must return true and leave a previously stored snapshot in place. An open action after state is saved must not throw, and two open actions with the main looper drained between them must leave one sheet. A mixed list must run only its real actions, in order, and a laid-out root must still produce a bitmap of its own size.

@@ -2,9 +2,10 @@
  * Drives the profile screen. It builds a titled header, feeds the view model's items, header and
  * state streams into the matching handlers, and sends snippet actions to custom handlers or to the
  * base class. Theme actions either open a bottom sheet or capture the root view as a bitmap for
- * ThemeSnapshotHolder and then switch the theme. Two EventBus observers stay registered from
- * attach to detach. Submitted requests and a form bottom sheet result both make the view model
- * fetch again.
+ * ThemeSnapshotHolder and then switch the theme. A theme action that arrives while the screen
+ * cannot carry it out is dropped, and a snapshot that cannot be taken does not stop the switch.
+ * Two EventBus observers stay registered from attach to detach. Submitted requests and a form
+ * bottom sheet result both make the view model fetch again.
  */
 package com.application.zomato.gooutandroid.profile
 
@@ -149,6 +150,11 @@
         }
     }
 
+    /**
+     * Returns true for the theme and list actions that belong to this screen, even when one is
+     * dropped because the screen cannot carry it out at that moment. Everything else is left to
+     * the base fragment.
+     */
     override fun handleAction(
         data: ActionItemData?,
         view: View?,
@@ -159,8 +165,15 @@
                 // is still created with it.
                 val appThemeModel = data?.actionData as? OpenAppThemeBottomSheetData
 
-                // Without an activity nothing is shown, but the action still counts as handled.
-                activity?.supportFragmentManager?.let { fragmentManager ->
+                // Showing the sheet commits a transaction, which throws once the state is saved or
+                // the manager is destroyed, and a sheet that is already up must not be stacked. In
+                // these cases, and without an activity, nothing is shown, but the action still
+                // counts as handled.
+                activity?.supportFragmentManager?.takeUnless { manager ->
+                    manager.isStateSaved ||
+                        manager.isDestroyed ||
+                        manager.findFragmentByTag(APP_THEME_BOTTOM_SHEET_TAG) != null
+                }?.let { fragmentManager ->
                     val bottomSheet =
                         AppThemeBottomSheetFragment.newInstance(
                             initModel = appThemeModel,
@@ -174,61 +187,28 @@
                 return true
             }
             ACTION_TYPE_ACTION_LIST -> {
-                (data?.actionData as? List<*>)?.forEach {
-                    // Each element goes back through this method. An element that is not
-                    // ActionItemData becomes null, has no action type and reaches
-                    // super.handleAction(null, view). The results of the nested calls are ignored
-                    // and the list always returns true.
-                    handleAction(it as? ActionItemData, view)
-                }
+                // An element that is not ActionItemData holds no action, so it is skipped and the
+                // others still run in order. Each action goes back through this method. The results
+                // of the nested calls are ignored and the list always returns true.
+                (data?.actionData as? List<*>)
+                    ?.filterIsInstance<ActionItemData>()
+                    ?.forEach { action -> handleAction(action, view) }
 
                 return true
             }
 
             ACTION_TYPE_DT_UPDATE_APP_THEME -> {
-                val transparentColor = AtomicLibInit.getColor(R.color.color_transparent)
-                var bitmap: Bitmap? = null
-                // Snapshot the current screen so the theme switch can transition from it
-                fragmentBinding?.root?.let { root ->
-                    val widthSpec =
-                        MeasureSpec.makeMeasureSpec(
-                            AtomicViewUtils.getScreenWidth(),
-                            MeasureSpec.EXACTLY,
-                        )
-                    val heightSpec =
-                        MeasureSpec.makeMeasureSpec(
-                            root.measuredHeight,
-                            MeasureSpec.EXACTLY,
-                        )
-                    // Measuring at exact screen width and at the root's current measured height,
-                    // then laying out at the origin, fixes the size the bitmap below is drawn at.
-                    root.measure(widthSpec, heightSpec)
-                    root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-
-                    val snapshot =
-                        createBitmap(
-                            root.measuredWidth,
-                            root.measuredHeight,
-                        )
-                    val canvas = Canvas(snapshot)
-                    // The background is drawn first, and the transparent fill is used only when
-                    // the root has none.
-                    root.background?.draw(canvas) ?: canvas.drawColor(transparentColor)
-                    root.draw(canvas)
-                    bitmap = snapshot
-                }
-                // The holder is set before switchTheme runs. When there is no binding or no root,
-                // it is set to null, which clears any earlier snapshot.
-                ThemeSnapshotHolder.snapshot = bitmap
+                // Without a context no theme switch can happen, so no snapshot is taken and the
+                // holder keeps what it has. The action is still reported as handled.
+                val themeContext = context ?: return true
+                // The holder is set before switchTheme runs. When no snapshot can be taken, it is
+                // set to null, which clears any earlier snapshot.
+                ThemeSnapshotHolder.snapshot = captureRootSnapshot()
                 val actionData = (data?.actionData as? DTUpdateAppThemeData)
 
                 // A missing or wrongly typed payload falls back to AppThemeType.DEFAULT.
                 val themeType = actionData?.appThemeType ?: AppThemeType.DEFAULT
-                // Without a context no theme switch happens, yet the snapshot stays stored and the
-                // action is reported as handled.
-                context?.let {
-                    AppThemeHelper.switchTheme(it, themeType)
-                }
+                AppThemeHelper.switchTheme(themeContext, themeType)
                 return true
             }
         }
@@ -236,6 +216,44 @@
         // Action types not listed above, including a null action, fall through to the base
         // fragment.
         return super.handleAction(data, view)
+    }
+
+    /**
+     * Draws the current screen into a bitmap that the theme switch can transition from. Returns
+     * null when there is no root, when the root has no size yet or when it cannot be drawn.
+     */
+    private fun captureRootSnapshot(): Bitmap? {
+        val root = fragmentBinding?.root ?: return null
+        val screenWidth = AtomicViewUtils.getScreenWidth()
+        val rootHeight = root.measuredHeight
+        // A bitmap cannot have a zero width or height. Returning before measure also keeps the live
+        // view from being laid out at such a size.
+        if (screenWidth <= 0 || rootHeight <= 0) return null
+
+        // Measuring at exact screen width and at the root's current measured height, then laying
+        // out at the origin, fixes the size the bitmap below is drawn at.
+        root.measure(
+            MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(rootHeight, MeasureSpec.EXACTLY),
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+
+        return try {
+            val snapshot = createBitmap(root.measuredWidth, root.measuredHeight)
+            val canvas = Canvas(snapshot)
+            // The background is drawn first, and the transparent fill is used only when the root
+            // has none.
+            root.background?.draw(canvas)
+                ?: canvas.drawColor(AtomicLibInit.getColor(R.color.color_transparent))
+            root.draw(canvas)
+            snapshot
+        } catch (e: OutOfMemoryError) {
+            null
+        } catch (e: RuntimeException) {
+            // A software canvas rejects hardware bitmaps, for example. The snapshot only serves the
+            // transition, so the theme switch goes on without it.
+            null
+        }
     }
 
     fun getProfileViewModel(): ProfileListing = viewModel
